Both server calls on the tag-management screen repeat the same response handling, each in its own copy: close the loading dialog, skip a null body, parse the JSON, compare "code" with "2000", catch JSONException, and close the dialog again on error. Any change to that handling, such as the success code or the dialog behaviour, has to be made twice and kept in step by hand. The tag string for submission is also built by a hand-written loop, and the intent extra is read twice. I want one shared response path and simpler code, with exactly the same behaviour.

Two requests go through OkGo, the tag fetch in getTagList and the submission in commitConsultantTag. Each gets its own anonymous StringCallback, and the two bodies are nearly the same. onSuccess calls closeDialog(), checks s for null, builds a JSONObject, reads "code", compares it with "2000", and wraps all of it in a try that catches JSONException and prints the stack trace. onError calls super.onError and then closeDialog(). The only real differences are what happens on success and on failure. The fetch fills the grids on success and does nothing on failure. The submission shows a toast, posts ConselorInfoModifyEvent, sets RESULT_OK and finishes on success, and shows the server's "message" on failure.

The duplication exists because the callback type only offers raw string and error hooks. The parsing and code check that this screen treats as "the server answered" get retyped at every call site. The risk is drift. The comment saying the dialog closes before parsing, so it closes even on a malformed response, is written only in getTagList, while commitConsultantTag relies on the same ordering without saying so. If one copy is ever changed, for example a new success code or a different error path, the other stays behind.

My plan is a small abstract inner class, a StringCallback subclass, that owns the shared part. Its onSuccess closes the dialog first, returns quietly on a null body, parses the JSON, reads "code", and calls onResultOk(jsonObject) for "2000" or onResultFail(jsonObject) otherwise. All of this sits inside the same try/catch on JSONException with printStackTrace. Its onError calls super.onError and closeDialog(), as both copies do today. onResultOk is abstract. onResultFail has an empty default, because the fetch ignores failure codes and only the submission needs to override it.

Both hooks are declared to throw JSONException. The fetch's success path calls getJSONArray("data"), and the submission's failure path calls getString("message"). Either can throw, and today those throws land in the same catch that guards the parse. Because the hooks may throw and the base class calls them inside its try, those exceptions still end in the same printStackTrace with nothing else done. The dialog is already closed by then, as before.

I make it a non-static inner class rather than a standalone file, because it needs closeDialog() from BaseActivity and exists only for this screen's two calls. A top-level helper would need the activity passed in and would look like a project-wide utility, which it is not meant to be. The anonymous subclasses at the call sites keep the same shape the code has now, so the request-building chains of post, tag and params stay untouched.

The two call sites then hold only their own logic. In getTagList the success hook does what the "2000" branch does now. It reads the data array, rebinds fbeans through JsonUtils.getListFromJSON, creates MyAdapter over fbeans and list, collects the preselected names into strlist in fbeans order, and then creates MyAdapter2. I keep the nested loops that match fbeans values against tagAry exactly as they are. A contains check would look simpler, but it would add a name once where the loops add it once per matching tagAry entry, so a duplicated preselected value would behave differently. This task is only a refactor. The comments about fbeans rebinding, name order and when the second grid is created move along with that code. The note that other codes leave the grids without adapters moves next to the hook, where it is still true.

In commitConsultantTag the success hook keeps the toast "修改成功", the EventBus post, setResult(RESULT_OK) and finish(), in that order. The failure override shows jsonObject.getString("message") through Utils.showToast, as the else branch does today. The comment about keeping the screen open for resubmission moves onto that override.

Two smaller simplifications serve the same purpose. In onClick, the tag string is built by string concatenation in a for loop that adds "|" unless i is the last index. android.text.TextUtils.join("|", list) gives exactly that: each Integer's toString joined by the delimiter, with no trailing separator. For [3,7,5] both give "3|7|5", and for [4] both give "4". The empty case cannot reach the join, because the list.size() == 0 guard returns earlier with "请选择标签". This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. In getIntentDate the condition calls getIntent().getStringArrayListExtra("tagAry") a second time although the result is already in tagAry. Testing tagAry != null && !tagAry.isEmpty() says the same thing once. The parse loop stays as it is, and every entry still has to parse as an integer.

Two examples show the behaviour is the same before and after. Say the submission returns {"code":"4001","message":"失败"}. Today closeDialog runs, the code differs from "2000", the else branch shows "失败", and the activity stays open. With the shared callback, closeDialog runs, the code differs, onResultFail runs and shows "失败", and the activity stays open. Now say the fetch returns text that is not JSON, such as "oops". Today closeDialog runs, new JSONObject throws, the catch prints the trace, and neither grid gets an adapter. With the shared callback the order and outcome are identical: dialog closed, exception printed, no adapters.

One edge case is a null body. Both copies skip all handling after closing the dialog, and the base class does the same. Another is an exception that is not a JSONException, for example NumberFormatException from elsewhere or whatever JsonUtils.getListFromJSON might throw. Those were never caught before and still are not. I keep the catch narrow on purpose so the refactor does not start swallowing errors it used to surface.

The item click handler is outside this work. Its toggle loop, which removes by index while iterating, looks like a target for simplification. But its result with duplicate values in list differs from a single indexOf removal, so changing it would be a behaviour change, not a refactor. The comments in onCreate and onClick about where the dialog is closed need a check. The onClick note that commitConsultantTag's callbacks close the dialog is still true, since those callbacks are the shared class. I reword the onCreate note to say the shared callback closes the dialog on both success and error, so it points to where that now happens.

Nothing a caller relies on changes. The activity is still started with a "tagAry" string list extra from the counselor details screen and from the message screen. The extra name, request URLs, parameter names "type", "id" and "skillCode", the "|" format and the RESULT_OK result all stay the same. The event type and its constructor arguments are also unchanged.

A test should pin down the shared callback's dispatch. "2000" calls only onResultOk. Any other code calls only onResultFail. A null body calls neither. Malformed JSON calls neither and does not crash, and closeDialog runs exactly once in each of these cases and once more on error. For the screen, a test should check that list [3,7,5] submits skillCode "3|7|5", that [4] submits "4", and that a failure response shows the server message without finishing the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -86,7 +87,7 @@
         // fetch callback reads it.
         initView();
 
-        // The loading dialog is closed in both callbacks of getTagList.
+        // The loading dialog is closed by the shared response callback, on success and on error.
         showDialog(mContext, "");
         getTagList();
     }
@@ -157,7 +158,7 @@
     private void getIntentDate() {
         tagAry = getIntent().getStringArrayListExtra("tagAry");
         // A missing extra is skipped; every entry present must parse as an integer.
-        if (getIntent().getStringArrayListExtra("tagAry") != null && tagAry.size() > 0) {
+        if (tagAry != null && !tagAry.isEmpty()) {
             for (int i = 0; i < tagAry.size(); i++) {
                 list.add(Integer.parseInt(tagAry.get(i)));
             }
@@ -172,56 +173,35 @@
         OkGo.<String>post(AllUrl.DEBUG + "/api_counselor/counselor_skill")
                 .tag(this)
                 .params("type","info")
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
+                    // Any other code leaves both grids without adapters, and no message is shown.
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The dialog is closed before parsing, so it closes even if the response
-                        // is malformed.
-                        closeDialog();
-                        if(s != null){
-                            try {
-                                JSONObject mJsonObject = new JSONObject(s);
-                                String code = mJsonObject.getString("code");
-                                // Any other code leaves both grids without adapters, and no
-                                // message is shown.
-                                if ("2000".equals(code)) {
-                                    JSONArray mjArray = mJsonObject.getJSONArray("data");
-                                    String smData = mjArray.toString();
-                                    // This rebinds fbeans to a new list; the click handler reads
-                                    // the field, so it sees the fetched tags.
-                                    fbeans = JsonUtils.getListFromJSON(FlowBean.class, smData);
-                                    adapter = new MyAdapter(fbeans, list, mContext);
-                                    gridview.setAdapter(adapter);
-
-                                    // Names are collected in fbeans order, not in tagAry order.
-                                    // For example, values "1","2","3" with tagAry ["3","1"] give
-                                    // strlist [name of 1, name of 3] while list is [3,1].
-                                    if (tagAry != null && tagAry.size() > 0) {
-                                        for (int i = 0; i < fbeans.size(); i++) {
-                                            for (int j = 0; j < tagAry.size(); j++) {
-                                                if (fbeans.get(i).getValue().equals(tagAry.get(j).toString())) {
-                                                    strlist.add(fbeans.get(i).getName());
-                                                }
-
-                                            }
-                                        }
+                    protected void onResultOk(JSONObject jsonObject) throws JSONException {
+                        JSONArray mjArray = jsonObject.getJSONArray("data");
+                        String smData = mjArray.toString();
+                        // This rebinds fbeans to a new list; the click handler reads the field,
+                        // so it sees the fetched tags.
+                        fbeans = JsonUtils.getListFromJSON(FlowBean.class, smData);
+                        adapter = new MyAdapter(fbeans, list, mContext);
+                        gridview.setAdapter(adapter);
+
+                        // Names are collected in fbeans order, not in tagAry order.
+                        // For example, values "1","2","3" with tagAry ["3","1"] give
+                        // strlist [name of 1, name of 3] while list is [3,1].
+                        if (tagAry != null && tagAry.size() > 0) {
+                            for (int i = 0; i < fbeans.size(); i++) {
+                                for (int j = 0; j < tagAry.size(); j++) {
+                                    if (fbeans.get(i).getValue().equals(tagAry.get(j).toString())) {
+                                        strlist.add(fbeans.get(i).getName());
                                     }
-                                    // The second grid is created only after strlist holds the
-                                    // preselected names.
-                                    mMyAdapter2 = new MyAdapter2(strlist, mContext);
-                                    gridView2.setAdapter(mMyAdapter2);
 
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        closeDialog();
+                        // The second grid is created only after strlist holds the preselected
+                        // names.
+                        mMyAdapter2 = new MyAdapter2(strlist, mContext);
+                        gridView2.setAdapter(mMyAdapter2);
                     }
                 });
     }
@@ -236,39 +216,25 @@
                 .tag(this)
                 .params("id",consultantId)
                 .params("skillCode",tag)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        closeDialog();
-                        if (s != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String code = jsonObject.getString("code");
-                                // A failure code shows the server's "message" and keeps the screen
-                                // open, so the selection can be resubmitted.
-                                if ("2000".equals(code)){
-                                    Utils.showToast(mContext,"修改成功");
-
-                                    // Other screens listening for this event are told that the
-                                    // counselor profile changed before this screen closes.
-                                    EventBus.getDefault().post(new ConselorInfoModifyEvent("conselorInfoModify", ""));
-
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }else {
-                                    String message = jsonObject.getString("message");
-                                    Utils.showToast(mContext,message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    protected void onResultOk(JSONObject jsonObject) throws JSONException {
+                        Utils.showToast(mContext,"修改成功");
+
+                        // Other screens listening for this event are told that the counselor
+                        // profile changed before this screen closes.
+                        EventBus.getDefault().post(new ConselorInfoModifyEvent("conselorInfoModify", ""));
+
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    // A failure code shows the server's "message" and keeps the screen open, so
+                    // the selection can be resubmitted.
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        closeDialog();
+                    protected void onResultFail(JSONObject jsonObject) throws JSONException {
+                        String message = jsonObject.getString("message");
+                        Utils.showToast(mContext,message);
                     }
                 });
     }
@@ -287,14 +253,7 @@
                 }
                 // Values are joined with "|" in list order, with no trailing separator: [3,7,5]
                 // gives "3|7|5" and [4] gives "4".
-                String tags = "";
-                for(int i=0;i<list.size();i++){
-                    tags = tags + String.valueOf(list.get(i));
-                    if(i != list.size()-1){
-                        tags = tags + "|";
-                    }
-
-                }
+                String tags = TextUtils.join("|", list);
                 // The dialog is closed by commitConsultantTag's callbacks.
                 showDialog(mContext,"");
                 commitConsultantTag(tags);
@@ -304,4 +263,41 @@
                 break;
         }
     }
+
+    /**
+     * Shared response handling for this screen's requests: closes the loading dialog, parses the
+     * body and dispatches on the "code" field, "2000" meaning success.
+     */
+    private abstract class ResultCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The dialog is closed before parsing, so it closes even if the response is malformed.
+            closeDialog();
+            if (s != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String code = jsonObject.getString("code");
+                    if ("2000".equals(code)) {
+                        onResultOk(jsonObject);
+                    } else {
+                        onResultFail(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            closeDialog();
+        }
+
+        protected abstract void onResultOk(JSONObject jsonObject) throws JSONException;
+
+        protected void onResultFail(JSONObject jsonObject) throws JSONException {
+        }
+    }
 }
